The delete confirmation on the customer-deletion screen always asks the same vague question, whatever is checked. Nothing tells the user how many customers are about to go or which ones, so a stray tick in a long letter-indexed list is easy to miss until it is too late. The confirmation should state the number of selected customers and name a few of them.

When the user taps delete, `onClick` collects the checked ids through `adapter.getAllSelectUserId()`. If there are any, it passes them to `showRemindDialog`. That method builds a `CustomDialog` whose message is the fixed string "您确定删除所选用户吗？". The dialog already receives `cusIds`, but it uses the list only inside the positive button's listener. The confirmation step, the last chance to catch a mistake, carries no information about the selection. Deleting runs against the server and then finishes the screen, so a wrong tick cannot be undone from here.

I want the message to carry the count and a short preview of the names. The count comes straight from `cusIds.size()`. For names, `cusIds` holds only ids, but the adapter already hands back the checked `SortModel` rows through `getAllSelect()`, which `cancelDeleteItem` uses, and each row has `getName()`. I would rather not change `onClick` to pass a second list. Keeping the signature of `showRemindDialog` as it is leaves the delete path untouched. So I will put the text-building in a small private helper next to `cancelDeleteItem`, and the dialog will call it. Listing every name is tempting, but a user can check dozens of rows and the dialog would overflow. A cap of three names, followed by "等" when more are checked, keeps it short.

Edge cases: `showRemindDialog` is reached only when `adapter` is non-null and `cusIds` is non-empty, so the helper can call `adapter.getAllSelect()` safely. Names can come back empty from the server. Those are skipped with `StringUtils.isNullOrEmpty`, which the file already uses, so the preview never shows a bare separator. If every checked name is empty, the message drops the preview line and keeps only the count. The count and the names come from two adapter calls. They probably describe the same rows, but I take the count from `cusIds` because those are the ids actually sent. Any shortfall in shown names then yields the "等" suffix, unless no name is shown at all. The button labels and listeners stay as they are.

Examples. With 张三 and 李四 checked, the current dialog says "您确定删除所选用户吗？". The new one says "您确定删除所选的2位客户吗？" followed by a line reading "张三、李四". With five rows checked, it says "您确定删除所选的5位客户吗？" and then the first three names joined by "、" with "等" appended. These are probably in list order, since `getAllSelect` presumably walks the adapter's list. With one checked row whose name is empty, it reads just "您确定删除所选的1位客户吗？".

A test should pin down the separator, the cap of three names, the "等" suffix appearing only when the count exceeds the names shown, and the no-name fallback. The javadoc on `showRemindDialog` needs a sentence about the new message so it stays accurate.

@@ -341,12 +341,13 @@
 
     /**
      * Asks for confirmation: the negative button passes the current selection to cancelDeleteItem,
-     * and the positive button sends cusIds to deleteItem.
+     * and the positive button sends cusIds to deleteItem. The message states how many customers
+     * are selected and names a few of them.
      */
     private void showRemindDialog(final List<String> cusIds) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("您确定删除所选用户吗？").setNegativeButton(
+        builder.setMessage(buildRemindMessage(cusIds.size())).setNegativeButton(
                 "取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         cancelDeleteItem();
@@ -372,6 +373,40 @@
         if (select.size() != 0) {
             adapter.getChangeItem(select);
         }
+    }
+
+    /**
+     * At most this many names are listed in the confirmation message.
+     */
+    private static final int REMIND_NAME_LIMIT = 3;
+
+    /**
+     * Builds the confirmation text, e.g. "您确定删除所选的2位客户吗？\n张三、李四". Empty names are
+     * skipped, and "等" is appended when more customers are selected than names are listed.
+     */
+    private String buildRemindMessage(int count) {
+        String question = "您确定删除所选的" + count + "位客户吗？";
+        List<SortModel> select = adapter.getAllSelect();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < select.size() && shown < REMIND_NAME_LIMIT; i++) {
+            String name = select.get(i).getName();
+            if (StringUtils.isNullOrEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return question;
+        }
+        if (count > shown) {
+            names.append("等");
+        }
+        return question + "\n" + names.toString();
     }
 
     /**
